The login profile hands every screen thirteen raw strings. Each caller has to work out for itself whether a payment password is set, which name and avatar to show when the user only signed in through WeChat, how to mask the phone number, and how to read the birthday. That logic is easy to get slightly different in each place. The profile model should offer these interpretations itself, consistently and without failing on missing or blank values. It must not change what is stored, what Gson fills or what is written to a Parcel.

Today LoginBean is a plain holder. Gson fills thirteen String fields from the "data" object through their SerializedName keys. Each field has a getter and setter that return or store the value untouched, and the Parcel code writes and reads the same thirteen strings in declaration order. The bean's own comment says that every value, including the HAS_PAYPWD flag and BIRTHDAY, is kept as a string with no parsing or validation. That is the gap. The model knows which fields belong together, such as the two nicknames and the two avatars, but it leaves every consumer to combine and interpret them.

The cost falls on the callers. To decide whether to ask for a payment password, a screen has to compare getHASPAYPWD() against some literal and guard against null. To show a name it has to choose between getNICENAME() and getWXNICENAME(), and both may be null or blank for a user who registered only by phone. Birthday handling means building a date parser at each call site. When this knowledge is scattered, one screen treats "true" as set while another only accepts "1", or one screen shows an empty title where another falls back to the phone number.

I want derived readers on LoginBean that compute their answers from the stored strings on every call. I do not want to change the stored representation. The comment in writeToParcel is explicit that field order in writeToParcel and the Parcel constructor must match, and the JSON keys are what the server sends. Converting HASPAYPWD to a boolean field or BIRTHDAY to a Date field would touch both the Gson mapping and the Parcel layout, and a parceled LoginLogin may probably be restored by code that expects strings. Computing on demand leaves writeToParcel, the Parcel constructor and every SerializedName exactly as they are. The existing getters also keep returning the raw values, so nothing that reads them today behaves differently.

The readers are these. hasPayPassword() treats HAS_PAYPWD as a flag. After trimming, "1" counts as set, as do "true", "y" and "yes" in any case. Null and everything else count as not set. I accept a small set of spellings rather than one value because the field is a free string and the common boolean encodings all mean the same thing. Anything unexpected falls to false, which is the safe answer for "should I skip asking for a password".

isWechatBound() reports whether either WeChat field, WX_NICENAME or WX_HEADIMG, holds a non-blank value. getAvatarUrl() prefers HEADIMG, falls back to WX_HEADIMG and returns null when both are blank. getDisplayName() prefers NICENAME, then WX_NICENAME, then the masked phone, and returns an empty string when nothing is usable. I return an empty string there and not null because the name goes straight into text views, while the avatar URL is null because an image loader normally takes null as "use the placeholder". Blank values count as missing everywhere, so a nickname of "   " does not win over a real WeChat name. Returned values are trimmed.

getMaskedPhone() keeps the first three and last four characters of the trimmed PHONE and replaces everything between them with '*'. It does this only when the trimmed value is longer than seven characters. Shorter values come back trimmed but unmasked, because masking them would leave almost nothing visible, and a blank PHONE gives null. For "13812345678" the present code can only return "13812345678" through getPHONE(). The new reader returns "138****5678": three characters, four stars for positions 3 through 6, then "5678". For "0012345" the trimmed length is exactly seven, so it is returned as "0012345".

getBirthdayDate() tries the patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US, and the first parse that consumes the whole trimmed string wins. I use a ParsePosition and require the index to reach the end of the string. A plain parse(String) accepts a matching prefix, so "1990-05-20 08:00" would quietly become a date, and I would rather report null for a value that is not a bare date. Non-lenient parsing rejects impossible dates like "1990-02-30" instead of rolling them into March. A new formatter per call avoids sharing a SimpleDateFormat between threads, which is unsafe. Birthdays are read rarely enough that the allocation does not matter.

getAge(Date today) builds on that. It returns -1 when the birthday does not parse, when today is null, or when the birthday lies after today. Otherwise it takes the difference in calendar years and subtracts one if today's month and day come before the birthday's. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give the wrong age on the days around a birthday. Taking today as a parameter keeps the method deterministic for tests. The caller passes new Date() in normal use.

Take BIRTHDAY "1990-05-20" with today at 2024-05-19. The year difference is 34. The month difference is zero and day 19 is before day 20, so getAge gives 33. With today at 2024-05-20 it gives 34. With BIRTHDAY "19900520" the first two patterns fail to consume the string, the third matches, and the results are the same. With BIRTHDAY "unknown" all three fail, getBirthdayDate gives null and getAge gives -1. Today's code can only hand back the strings themselves.

On the outer LoginLogin I add hasUser(). It is true when data is present and its APPUSER_ID is non-blank. A response whose data object is missing or carries no user id should not be treated as a signed-in session. Right now every caller has to chain getData() and a null check to find that out. It uses the same blank test as the bean. I make that helper a private static method inside LoginBean, and the enclosing class may call it because Java allows access to a nested class's private members from the outer class.

Everything new is a method or a static constant. Gson ignores methods and static fields, so deserialization is unchanged, and none of the new members touch the Parcel code. I need imports for SimpleDateFormat, ParsePosition, Date, Calendar and Locale from the standard library. I avoid TextUtils from the Android framework because a plain trim().isEmpty() check keeps these readers testable on the JVM without a stubbed android.jar returning defaults.

Two comments become inaccurate and need rewording. The header comment describes the class as thirteen string fields and nothing more, so it should say that the bean also offers derived readers that leave the stored and parceled strings alone. The LoginBean comment says there is no parsing at all. It should say instead that the stored values stay as delivered while the readers interpret them on each call.

Tests should pin down the following. hasPayPassword is true for "1", " TRUE " and "yes", and false for "0", "", null and "2". getDisplayName falls through from a blank NICENAME to WXNICENAME, and then to the masked phone when both names are blank. getMaskedPhone returns "138****5678" for the example above and handles the seven-character boundary. getBirthdayDate accepts each of the three patterns, rejects "1990-02-30" and "1990-05-20 08:00", and getAge flips on the day of the birthday. A Parcel round trip of a LoginLogin should still reproduce all thirteen raw strings, which confirms that the stored format is untouched. hasUser should be false for a null bean and for a blank APPUSER_ID.

@@ -1,6 +1,9 @@
 /*
  * Maps the login response: Gson fills the parent's fields and places the JSON "data" object into a
- * LoginBean of thirteen string fields describing the signed-in user. Both classes support Parcel
+ * LoginBean of thirteen string fields describing the signed-in user. On top of the raw strings the
+ * bean offers derived readers (pay-password flag, display name, avatar, masked phone, birthday and
+ * age) that interpret the stored values on each call and never change what is stored or parceled,
+ * and the outer class reports whether the response carries a user at all. Both classes support Parcel
  * round trips; the outer class writes the parent's state first and then the bean, and its Parcel
  * constructor reads them in the same order. Each LoginBean field name is its JSON key with the
  * underscores removed, and the SerializedName annotations carry the real keys.
@@ -14,6 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginLogin extends CommonResponse{
 
     @SerializedName("data")
@@ -28,8 +37,18 @@
     }
 
     /**
+     * True when the response carries a user with a non-blank APPUSER_ID; a missing data object or
+     * a blank id means there is no signed-in user to work with.
+     */
+    public boolean hasUser() {
+        return data != null && !LoginBean.isBlank(data.getAPPUSERID());
+    }
+
+    /**
      * User profile returned on login. Every value, including the HAS_PAYPWD flag and BIRTHDAY, is
-     * kept as a string just as delivered, with no parsing or validation.
+     * stored as a string just as delivered, and the plain getters return it unchanged. The derived
+     * readers below interpret those strings on each call without modifying them, so JSON mapping
+     * and Parcel round trips are unaffected.
      */
     public static class LoginBean implements Parcelable {
 
@@ -72,6 +91,21 @@
             this.HASPAYPWD = HASPAYPWD;
         }
 
+        /**
+         * Reads HAS_PAYPWD as a flag. After trimming, "1", "true", "y" and "yes" (any case) count
+         * as set; anything else, including null, counts as not set.
+         */
+        public boolean hasPayPassword() {
+            if (HASPAYPWD == null) {
+                return false;
+            }
+            String value = HASPAYPWD.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
         public String getWXNICENAME() {
             return WXNICENAME;
         }
@@ -88,6 +122,52 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+        /**
+         * Parses BIRTHDAY with the first of BIRTHDAY_PATTERNS that consumes the whole trimmed
+         * value, without lenient roll-over. Returns null when BIRTHDAY is blank or matches none.
+         */
+        public Date getBirthdayDate() {
+            if (isBlank(BIRTHDAY)) {
+                return null;
+            }
+            String value = BIRTHDAY.trim();
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when the birthday cannot be read, today is
+         * null, or the birthday lies after today.
+         */
+        public int getAge(Date today) {
+            Date birthday = getBirthdayDate();
+            if (birthday == null || today == null || birthday.after(today)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance(Locale.US);
+            born.setTime(birthday);
+            Calendar now = Calendar.getInstance(Locale.US);
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getWXHEADIMG() {
             return WXHEADIMG;
         }
@@ -96,6 +176,13 @@
             this.WXHEADIMG = WXHEADIMG;
         }
 
+        /**
+         * True when either WX_NICENAME or WX_HEADIMG holds a non-blank value.
+         */
+        public boolean isWechatBound() {
+            return !isBlank(WXNICENAME) || !isBlank(WXHEADIMG);
+        }
+
         public String getONLINEID() {
             return ONLINEID;
         }
@@ -112,6 +199,21 @@
             this.NICENAME = NICENAME;
         }
 
+        /**
+         * Name to show for the user: NICENAME, else WX_NICENAME, else the masked PHONE. Blank
+         * values are skipped and results are trimmed; returns an empty string when none is usable.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NICENAME)) {
+                return NICENAME.trim();
+            }
+            if (!isBlank(WXNICENAME)) {
+                return WXNICENAME.trim();
+            }
+            String maskedPhone = getMaskedPhone();
+            return maskedPhone == null ? "" : maskedPhone;
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -120,6 +222,28 @@
             this.PHONE = PHONE;
         }
 
+        /**
+         * PHONE with its middle hidden, for display. When the trimmed value is longer than seven
+         * characters the first three and last four stay and everything between becomes '*';
+         * shorter values come back trimmed but unmasked, and a blank PHONE gives null.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(PHONE)) {
+                return null;
+            }
+            String value = PHONE.trim();
+            if (value.length() <= 7) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            masked.append(value, 0, 3);
+            for (int i = 3; i < value.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(value, value.length() - 4, value.length());
+            return masked.toString();
+        }
+
         public String getMYRECOMCODE() {
             return MYRECOMCODE;
         }
@@ -160,12 +284,30 @@
             this.HEADIMG = HEADIMG;
         }
 
+        /**
+         * Avatar to show for the user: HEADIMG, else WX_HEADIMG, trimmed; null when both are blank
+         * so image loaders can fall back to their placeholder.
+         */
+        public String getAvatarUrl() {
+            if (!isBlank(HEADIMG)) {
+                return HEADIMG.trim();
+            }
+            if (!isBlank(WXHEADIMG)) {
+                return WXHEADIMG.trim();
+            }
+            return null;
+        }
+
         public String getLEVELNAME() {
             return LEVELNAME;
         }
 
         public void setLEVELNAME(String LEVELNAME) {
             this.LEVELNAME = LEVELNAME;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
